The slideshow collects image files from folders with listFiles, but BitmapUtil can only decode images that come from the app's assets. A picture on storage cannot get the same bounded, power-of-two sub-sampling: there is no loader that reads a file twice, once for its bounds and once to decode, and picks the sample size from minSideLength and maxNumOfPixels. Large photos from a folder therefore risk full-size decodes. The utility should decode a file with exactly the same sampling rules as an asset. It should give null when the file is missing, unreadable or not an image, and leave the asset loader's behaviour unchanged.

Today the only decoder here is makeBitmapFromAsset. It sets inJustDecodeBounds, calls decode to fill outWidth and outHeight, and gives null if either is not positive. It then doubles sampleSize while both halved sides stay at or above minSideLength, or while the pixel count is still above maxNumOfPixels. Finally it clears inJustDecodeBounds, stores inSampleSize and calls decode again. The private decode opens the stream with assets.open(path), so the whole two-pass scheme is tied to an AssetManager and a path inside it.

The other half of the class points the other way. listFiles walks a folder tree and hands back File objects, which is how the service finds user pictures. Nothing in this class turns those files into bitmaps with the same care. A caller that holds a File has to decode it some other way and probably does it at full size, which is exactly what the sampling loop exists to avoid for large images.

What I want is a file loader whose results match the asset loader for the same image bytes: same sample size, same null cases, same treatment of the Options object. The cleanest way to guarantee that is to make both loaders run one shared body, not to copy the loop.

The only thing that really differs between an asset and a file is how a fresh InputStream is opened. The two passes must each start reading from the beginning, which is why decode opens and closes its own stream rather than reusing one. So I introduce a small private interface, Source, with a single open() method that throws IOException. decode takes a Source instead of an AssetManager and a path, and calls source.open() where it called assets.open(path). Its try/finally around decodeStream and close stays as it is.

The old body of makeBitmapFromAsset moves into a private makeBitmap that takes minSideLength, maxNumOfPixels, a Source and the Options. Only its two decode calls change. The null check on options, the comments, the sampling loop with its long cast, and the catch that prints the stack trace and returns null all stay word for word. makeBitmapFromAsset becomes a thin method that builds an anonymous Source returning assets.open(path). Its parameters become final so the inner class can use them. That is source-compatible for every existing call, since final on a parameter does not change the signature.

The new public method is makeBitmapFromFile(minSideLength, maxNumOfPixels, File, Options). It builds a Source that returns new FileInputStream(file). It needs one new import, java.io.FileInputStream. I keep the argument order of the asset method, with the File in place of the AssetManager and path, so the two read alike at a call site. The file already sticks to pre-lambda Java (explicit type arguments on the ArrayList), so anonymous classes fit its style better than lambdas.

I considered simpler routes the code seems to offer. One is a second decode overload taking a File, called from a copy of makeBitmapFromAsset. That duplicates the sampling loop and its long comment, and the two copies would drift. Another is to pass a single InputStream and rely on mark and reset between the passes. That goes against the stated design that each pass opens a fresh stream, and a decoder may read far past any mark limit. A third is BitmapFactory.decodeFile, which would cover files but not assets and would split the logic again. The Source abstraction costs a few lines and keeps one implementation.

Error handling comes almost for free. A missing or unreadable file makes FileInputStream throw FileNotFoundException, which is an IOException. It is caught in makeBitmap, printed, and the method returns null, the same path a missing asset already takes through assets.open. A file that exists but is not an image opens fine. decodeStream in the bounds pass then leaves outWidth and outHeight unset, the existing width and height check catches that, and the result is null before any sampling. A directory passed by mistake also fails in the FileInputStream constructor and lands in the same null.

Here is an example with values. Take a 480 x 800 JPEG with minSideLength 200 and maxNumOfPixels 384000. The asset loader today goes to sampleSize 2, because 240 and 400 are both at least 200 but 480/4 is 120, below 200. It then stops, since 240 x 400 is 96000 pixels, under the limit. The asset loader still gives 240 x 400 after the change, because the loop is untouched. The same bytes saved as a file currently have no sampled decoder in this class at all. Through makeBitmapFromFile they give the same 240 x 400. With maxNumOfPixels 10000 both loaders go on through 4 (120 x 200, 24000 pixels) to 8, giving 60 x 100.

The Options object keeps its existing semantics for both loaders. It is changed in place by both passes and left with inJustDecodeBounds false and inSampleSize set to the chosen value. I deliberately do not touch that behaviour, because makeBitmapFromAsset callers may rely on it and the file loader should behave identically.

Other parts of the class need small updates. The header comment now says that only makeBitmapFromAsset decodes and that it "reads its asset twice through decode". That has to describe both loaders and say that decode opens a fresh stream from a Source each time. makeBitmapFromAsset keeps its own Javadoc, and the new method gets one that names its null cases. The shared makeBitmap gets a short note that the source is opened once per pass. listFiles and transform are not involved.

Compatibility matters too. Existing code calls makeBitmapFromAsset with an AssetManager, a path and sometimes null options, and expects null for a missing asset. Those calls compile unchanged and behave the same, since the asset Source does exactly what decode did before. listFiles and transform keep their signatures and bodies. The service can move its folder images onto makeBitmapFromFile later. That belongs to its own change, and nothing here forces it.

Tests should pin the new loader against the asset loader. Copy the default asset image into a temporary folder. Decode it with makeBitmapFromFile at minSideLength 800 and 480 * 800 pixels, at 200 and 480 * 800, and at 200 and 100 * 100. Assert the same widths and heights that the asset-based cases produce. Add assertNull for a file in that folder that does not exist, for a text file whose name looks like an image, and for the folder itself. Also check that a caller-supplied Options ends with inJustDecodeBounds false and the expected inSampleSize. That keeps the shared-Options contract pinned for the new path.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the slideshow's images: listFiles gathers files from a folder tree through a
- * FileFilter, makeBitmapFromAsset decodes an asset at a power-of-two sample size in two passes
- * that share one Options object, and transform scales and crops a bitmap to an exact size. The
- * methods are static and keep no state. makeBitmapFromAsset reads its asset twice through decode,
- * which opens and closes a fresh stream each time.
+ * FileFilter, makeBitmapFromAsset and makeBitmapFromFile decode an asset or a file at a
+ * power-of-two sample size in two passes that share one Options object, and transform scales and
+ * crops a bitmap to an exact size. The methods are static and keep no state. Both loaders read
+ * their image twice through decode, which opens and closes a fresh stream from a Source each time.
  */
 package com.cyvemex.pugglepupslwp;
 
@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,8 +61,38 @@
      * minSideLength, or further while it has more than maxNumOfPixels pixels. Null when the asset
      * can't be read or decoded.
      */
-    public static Bitmap makeBitmapFromAsset(int minSideLength, int maxNumOfPixels, AssetManager assets,
-                                             String path, BitmapFactory.Options options) {
+    public static Bitmap makeBitmapFromAsset(int minSideLength, int maxNumOfPixels, final AssetManager assets,
+                                             final String path, BitmapFactory.Options options) {
+        return makeBitmap(minSideLength, maxNumOfPixels, new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                return assets.open(path);
+            }
+        }, options);
+    }
+
+    /**
+     * Decodes an image file, such as one that listFiles gives, sub-sampled the same way as
+     * makeBitmapFromAsset. Null when the file is missing, can't be read or isn't an image.
+     */
+    public static Bitmap makeBitmapFromFile(int minSideLength, int maxNumOfPixels, final File file,
+                                            BitmapFactory.Options options) {
+        return makeBitmap(minSideLength, maxNumOfPixels, new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                // A missing or unreadable file throws FileNotFoundException, an IOException, so it
+                // ends in the same null as a missing asset.
+                return new FileInputStream(file);
+            }
+        }, options);
+    }
+
+    /**
+     * The two-pass decode shared by the asset and file loaders. The source is opened once for
+     * each pass.
+     */
+    private static Bitmap makeBitmap(int minSideLength, int maxNumOfPixels, Source source,
+                                     BitmapFactory.Options options) {
         if (options == null) {
             options = new BitmapFactory.Options();
         }
@@ -69,7 +100,7 @@
             // The first pass only fills outWidth and outHeight. Both passes change the caller's
             // Options object in place.
             options.inJustDecodeBounds = true;
-            decode(assets, path, options);
+            decode(source, options);
             int width = options.outWidth;
             int height = options.outHeight;
             // A stream that isn't an image leaves the sizes unset, so the method gives null before
@@ -88,21 +119,29 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            return decode(assets, path, options);
+            return decode(source, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static Bitmap decode(AssetManager assets, String path, BitmapFactory.Options options) throws IOException {
-        InputStream in = assets.open(path);
+    private static Bitmap decode(Source source, BitmapFactory.Options options) throws IOException {
+        InputStream in = source.open();
         // The finally closes the stream whether decoding returns or throws.
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Opens a fresh stream on the image each time it is called, so the bounds pass and the
+     * decoding pass each read it from the start.
+     */
+    private interface Source {
+        InputStream open() throws IOException;
     }
 
     /**
